The price-comparison list promises a two-decimal price but does not show one. A price like 35.125 appears with three decimals. Large prices get grouping separators such as 1,280.00. The decimal separator follows the device locale, so some users see 35,50. The original price is shown exactly as received, so 原价 45 can sit next to 35.00.

Both prices should always show with exactly two decimals, rounded half up, with a plain dot and no grouping. A malformed price should be shown as sent rather than crash the whole list.

The row binding builds its price text from a `DecimalFormat` taken from `DecimalFormat.getInstance()`. It parses the channel's `price` with `Double.parseDouble` and sets a minimum of two fraction digits. The comment above those lines admits what follows. The locale is the default one and the maximum stays at three digits, so "35.125" is shown as "35.125". The class header, however, describes the row as showing a two-decimal price. The code and the header disagree, and the header is the intent: this is a price column, and a third decimal is never meaningful to a user comparing ticket prices.

The default instance also brings two side effects that nobody asked for. Grouping is on, so "1280" becomes "1,280.00" in an English locale. The symbols come from the device locale, so a device set to a comma-decimal locale shows "35,50" for "35.5". Neither matches how the rest of the row talks about money. The original price is concatenated straight from `maxPrice` into either `channel.maxText + " " + ...` or `"原价 " + ...`. A channel sending "45" therefore shows "原价 45" next to a sale price of "35.00". One row uses two formats for the same kind of number.

There is also the failure mode the comment already names: `parseDouble` throws on a null or non-numeric price. Because this happens inside `getView`, one bad entry from a channel takes down the whole list, not just its own row. Showing the text as the channel sent it is a far better outcome for a display-only field.

I considered keeping `DecimalFormat` and tightening it. That would mean setting the maximum fraction digits to two, switching off grouping, fixing the symbols to a dot, and choosing a rounding mode. That is four separate settings to get right on an object whose defaults are what caused the problem. It would still go through a `double`. Rounding a binary double that only approximates the decimal text can land on the wrong side of a half. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the decimal text directly. It has no locale, never groups, always gives exactly two digits and rounds the way a price should. Everything it needs is in the standard library, so the `java.text.DecimalFormat` import goes away and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

I put this in one private static helper, `formatPrice`, because the same rule now applies in two spots: the sale price and the original price. It returns the two-decimal string, or null when the text is null or not a plain decimal number. Returning null rather than throwing lets each caller decide its fallback. For the sale price the fallback is the raw text, or an empty string when the price is null. For the original price the fallback is the raw `maxPrice`. The existing `TextUtils.isEmpty` check already guarantees that `maxPrice` is non-empty at that point.

The helper trims the text before parsing. A price with stray surrounding spaces, which `parseDouble` also tolerated, keeps working.

`BigDecimal` is stricter than `parseDouble` about some inputs. "NaN", "Infinity", hex floats and suffixed forms like "35d" no longer parse. Such values now fall back to being shown as sent, which is correct for a price column. Exponent forms like "1e3" still parse, and `toPlainString` renders them as "1000.00" rather than in scientific notation. An empty string makes `BigDecimal` throw `NumberFormatException`, which the helper catches like any other malformed text. So an empty `price` shows as an empty price instead of crashing.

Some values make the difference concrete. Under the present lines, assuming an English default locale, "35.125" shows as "35.125", "1280" as "1,280.00" and "35.5" as "35.50". On a comma-decimal device, "35.5" shows as "35,50". Under the new lines these become "35.13", "1280.00" and "35.50" regardless of locale. The current rounding would never even reach the half case for "35.125", since it keeps three digits. Had someone simply capped it at two with the default half-even mode, it would show "35.12", which is why the rounding mode is explicit.

For the original price, a channel with a `typeId` other than "1" and `maxPrice` "45" shows "原价 45" today and "原价 45.00" afterwards. A typeId "1" channel with `maxText` "影院价" and `maxPrice` "52.5" goes from "影院价 52.5" to "影院价 52.50".

While restructuring the original-price branch, I fetch the `DiffChannels` once before the type check instead of only inside the typeId "1" arm. Both arms then use the same formatted value. The visibility handling stays exactly as it is: GONE for an empty `maxPrice`, otherwise text plus VISIBLE.

Nothing about the adapter's public surface moves. The constructor, `setLoading`, `setGoldSeatLoading`, `setChannels`, `getItem` and `getChannel` keep their signatures and behaviour. Both activities that build this adapter go on calling them the same way. The only observable differences are the price texts themselves, and a malformed or null price no longer throwing out of `getView`.

Two comments become false and have to follow the code. The comment above the price block currently says default locale, a three-digit maximum and that `parseDouble` throws. It is rewritten to give the new examples and the fallback. The class header's "two-decimal price, an optional original price" is sharpened to say both prices use the same two-decimal form. The comment on the original-price labelling gains a note that the value is formatted like the price.

A test should bind rows through `getView` and read the text of `expandable_child_money` and `expandable_child_origin_money`. For prices, it should check "35" gives "35.00", "35.5" gives "35.50", "35.125" gives "35.13", "35.124" gives "35.12" and "1280" gives "1280.00". It should also show that a price of "abc" is displayed as "abc" and a null price as an empty text, instead of throwing.

The test should run under a comma-decimal default locale as well, to pin down that the output no longer depends on it. On the original-price side, it should cover a typeId "1" row with `maxText`, a typeId other than "1" with "原价", a non-numeric `maxPrice` shown unchanged, and an empty `maxPrice` leaving the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills the price-comparison list, one row per DiffChannels entry. A row shows an icon, a channel
- * name, a two-decimal price, an optional original price, a seat or offer note and an optional
+ * name, a price with exactly two decimals, an optional original price in the same format, a seat
+ * or offer note and an optional
  * ticket-issue time. Row 0 is styled as the cheapest: orange name, min-price icon and corner mark,
  * with no bottom view. The loading and goldSeatLoading flags switch matching rows to loading
  * views. Because the setters only change fields, the caller must call notifyDataSetChanged for
@@ -24,7 +25,8 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 import com.talravo.movie.utils.ViewUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PriceDiffAdapter extends BaseAdapter {
@@ -104,23 +106,26 @@
 		holder.business.setText(channels.get(position).typeName);
 		
 		holder.contentLayout.setBackgroundResource(R.drawable.dialog_price_diff_bg);
-		// Default locale, at least two decimals and the default maximum of three: "35" shows as
-		// "35.00", "35.5" as "35.50", "35.125" as "35.125". parseDouble throws on a null or
-		// non-numeric price.
-		DecimalFormat fnum = (DecimalFormat) DecimalFormat.getInstance();
-		Double f = Double.parseDouble(channels.get(position).price);
-		fnum.setMinimumFractionDigits(2);// 设置小数点后保留位数，不足补零 
-		holder.money.setText(String.valueOf(fnum.format(f)));
+		// Exactly two decimals, rounded half up, with no grouping and no locale-specific
+		// separators: "35" shows as "35.00", "35.5" as "35.50", "35.125" as "35.13" and "1280"
+		// as "1280.00". A price that is not a plain number is shown as sent, and a null price as
+		// empty, instead of failing the whole list.
+		String price = channels.get(position).price;
+		String formattedPrice = formatPrice(price);
+		holder.money.setText(formattedPrice != null ? formattedPrice : (price == null ? "" : price));
 		// typeId "1" labels the original price with the channel's own maxText; other types use the
-		// fixed 原价 prefix.
+		// fixed 原价 prefix. The original price is formatted like the price, so "45" shows as
+		// "45.00"; a non-numeric value is shown as sent.
 		if(TextUtils.isEmpty(channels.get(position).maxPrice)){
 			holder.originMoney.setVisibility(View.GONE);
 		}else{
-			if(channels.get(position).typeId.equals("1")){
-				DiffChannels channel = channels.get(position);
-				holder.originMoney.setText(channel.maxText + " " +  channel.maxPrice);
-			}else{
-				holder.originMoney.setText("原价 " + channels.get(position).maxPrice);
+			DiffChannels channel = channels.get(position);
+			String formattedMaxPrice = formatPrice(channel.maxPrice);
+			String maxPrice = formattedMaxPrice != null ? formattedMaxPrice : channel.maxPrice;
+			if(channel.typeId.equals("1")){
+				holder.originMoney.setText(channel.maxText + " " +  maxPrice);
+			}else{
+				holder.originMoney.setText("原价 " + maxPrice);
 			}
 			holder.originMoney.setVisibility(View.VISIBLE);
 		}
@@ -230,6 +235,23 @@
 	 */
 	public void setChannels(ArrayList<DiffChannels> channels){
 		this.channels = channels;
+	}
+	
+	/**
+	 * Formats a price for display with exactly two decimals, rounding half up on the decimal
+	 * text itself so that "35.125" gives "35.13". The result has no grouping separators and does
+	 * not depend on the device locale. Returns null when the text is null or not a plain
+	 * decimal number, so the caller can fall back to the raw text.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class PriceDiffHolder{
